When a check of the SMS code ends badly, the code field only changes colour. Someone watching the keypad, or who has trouble telling red from the normal colour, can easily miss that and keep waiting. We want a brief, unmistakable cue at that moment: the field shakes once and the phone gives light haptic feedback. This applies both when the user may retry and when the field is locked because another phone number is needed. An error that is merely shown again, for example after rotating the screen, must not trigger the cue.

Both failing outcomes treat the code field almost alike. In the Error branch it gets the red colour and stays enabled and clickable, so a tap can start a retry. In the TryAnotherPhoneNumber branch it gets the same red and is locked. Nothing on the field itself changes but its colour and whether it reacts to touch, so a person looking elsewhere, or one who sees red poorly, gets little from the field at the moment the check ends.

A shake of the field is a familiar sign for a refused code, and haptic feedback reaches someone who is not looking at all. Both belong in this observer, because it already decides how each state looks. I put them in one private function and call it from the two branches right after the field is coloured, so the cue and the red always arrive together.

The harder question is when not to play it. The fragment registers a fresh SmsStateObserver on its view lifecycle, and LiveData hands the current value to a new observer. After a rotation the first thing a new observer sees may therefore be an Error the user already knows about, and shaking then would suggest that another attempt has just failed. An Error can also probably follow another Error with only the wait time differing, and that is not a new refusal either.

So I tie the cue to a transition, not to a state. The observer remembers whether the last state it received was Loading, and the two branches signal only if it was. I considered skipping just the first delivery to each observer. That covers rotation, but it would still shake on every repeated Error. Keeping a flag in the view model would also work, but it would spread a purely visual matter beyond the class that draws the screen.

Take the sequence Loading, then an Error whose timeBeforeNextTry is "42". Today the field turns red and that is all it does. With the change, checkInProgress is true when the Error arrives, so the field turns red, shakes and the phone gives feedback. If a second Error with "41" follows directly, the flag is already false, so the field stays still. If a new observer receives that Error as its first state, the flag has its initial value false, and again nothing moves.

The movement is an ObjectAnimator on View.TRANSLATION_X, which leaves layout alone, so nothing around the field is pushed about. The distance is 8 dp scaled by the display density. At a density of 2 the field passes through 0, -16, 16, -8, 8 and 0 pixels within 400 milliseconds. The last value is 0, so the field comes to rest where it began, assuming the layout gives it no translation of its own, which I take to be the case.

A new state can arrive while the shake is still running, for instance when the user taps the red field at once. Cancelling an animator leaves the view at whatever offset it had reached, so I keep a reference to the animator, cancel it at the start of onChanged and set the translation back to zero. Doing this before the branches means that every state starts from a field at rest and no branch has to remember it. When there is no earlier shake, the step touches nothing.

System preferences need no special handling. If the user has turned animations off, the animator goes straight to its end value, so the field does not visibly move. performHapticFeedback respects the touch feedback setting and needs no vibration permission. I use the LONG_PRESS constant because it exists on every Android version, whereas the dedicated rejection constant came only with API 30, and I would have to check what the project compiles against before relying on that.

One gap remains and I accept it. If the view is rebuilt while a check is running and the result lands before the new observer receives Loading, that observer sees the Error first and stays silent. The red field still shows the outcome, and a missing shake does less harm than a misleading one. If the view goes away in the middle of a shake, the animator simply finishes shortly afterwards, as it does not repeat.

Callers notice nothing in how they use the class: the constructor keeps its single parameter, and fragment stays readable for the helpers that are built from this observer. A test should feed Loading then Error and expect one shake, do the same with TryAnotherPhoneNumber, and feed Error as the first state and expect none. Two Errors in a row after one Loading should give a single shake, and a Loading that arrives during a shake should leave translationX at 0.

@@ -2,11 +2,15 @@
  * Turns each SmsCodeInputVM state into the look of the SMS code screen by toggling the code field,
  * progress bar, error text, resend timer and primary action on the SmsInputFragment binding. On
  * success or exhausted attempts it leaves the screen through the fragment's navigation instead.
+ * When a check has just ended with the code field turning red, the field also shakes and the
+ * device gives haptic feedback; an error that is only shown again stays still.
  * After whatever branch runs, it rewrites the subtitle with the formatted phone number and
  * attaches a ResendTimerObserver, built from this observer, to the phone view model's liveCounter.
  */
 package com.obtafen.mati_sdk.ui.phonevalidation
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -22,7 +26,19 @@
 
 internal class SmsStateObserver(internal val fragment: SmsInputFragment) : Observer<State?> {
 
+    // True while the last state received was Loading. It tells an error that ends a check from one
+    // that is merely delivered again, for example after the view was rebuilt.
+    private var checkInProgress = false
+
+    // The shake that was started last, kept so that the next state can stop it.
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onChanged(state: State?) {
+        val checkJustEnded = checkInProgress
+        checkInProgress = state == Loading
+
+        // Every state starts from a code field at rest.
+        stopShake()
 
         // A null or None state clears the screen: the spinner hides and the fragment resets the
         // code field.
@@ -47,6 +63,9 @@
                 changeColor(R.color.matiColorRed)
                 isEnabled = true
                 isClickable = true
+            }
+            if (checkJustEnded) {
+                signalRejection()
             }
 
             // In the error state, tapping the code field hands the retry to ResetClickListener.
@@ -80,6 +99,9 @@
                 isEnabled = false
                 isClickable = false
             }
+            if (checkJustEnded) {
+                signalRejection()
+            }
             fragment.binding.actionPrimary.visibility = View.VISIBLE
             fragment.binding.resendTimerTxt.visibility = View.INVISIBLE
             fragment.binding.errorTxt.visibility = View.VISIBLE
@@ -108,4 +130,34 @@
         // that view is destroyed.
         fragment.phoneInputVM.liveCounter.observe(fragment.viewLifecycleOwner, ResendTimerObserver(this))
     }
+
+    // Shakes the code field once and gives haptic feedback, so that a failed check is noticed by
+    // more than the colour. The system settings for animations and touch feedback still apply.
+    private fun signalRejection() {
+        val passCode = fragment.binding.passCode
+        val swing = SHAKE_DISTANCE_DP * passCode.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            passCode,
+            View.TRANSLATION_X,
+            0f, -swing, swing, -swing / 2, swing / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        passCode.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    // Cancelling leaves the field at the offset it had reached, so it is moved back as well.
+    private fun stopShake() {
+        shakeAnimator?.let {
+            it.cancel()
+            fragment.binding.passCode.translationX = 0f
+        }
+        shakeAnimator = null
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
